A folded official-account row fails late and vaguely when it is misused. An account entry without a conversation is accepted silently, and the failure only appears later, when the latest conversation is worked out during binding or sorting. Binding with the wrong holder type gives a bare cast failure. Both cases should fail at once, with a message that names the row, the bad input and, for binding, the position.

Today `addAccountBean` passes whatever it gets to the folded bean and sets `mNeedToRecountLatestConv`. It checks nothing. The recount is lazy. A null entry, or one whose `mConvBean` is null, sits in the list until the next `getLatestConv` or `getLatestMsgTime`. Then `Collections.max` runs the comparator, which reads `lhs.mConvBean` and passes it to `getLatestMsgSendTime`.

The resolver already calls `getLatestMsgTime` on folded items to order them against single conversations. So the resulting NullPointerException comes out of an anonymous comparator during sorting or binding, far from the call that brought the bad entry in. Take a list holding a valid entry A and a null entry: today the add succeeds and the later max throws inside `compare`. With one null entry alone, `Collections.max` returns it without comparing, and the dereference `.mConvBean` throws instead. After the change, both cases throw an IllegalArgumentException from `addAccountBean` itself, and the message says which of the two was missing.

I validate in `addAccountBean` rather than making the comparator tolerate nulls. Skipping bad entries in `getLatestConv` would hide the problem and could leave the cached latest conversation null for a row that claims to have members. The dirty-flag design is exactly what delays the failure, so the add is the only place where it can be caught at its source. `removeAccountBean` stays as it is: removing something that was never validly added harms nothing here. Callers today pass freshly built `ConvListAccountBean` objects carrying a real conversation, so they keep working.

The second weak spot is the cast in `onBindViewHolder`. It relies on the comment's claim that every subclass shares the CONV_ITEM view type. If an adapter ever pairs this item with another holder, the result is a ClassCastException with no mention of the position or of which item was involved. I add an explicit `instanceof` check that throws an IllegalStateException naming the holder class, or "null", and the position. The check goes before `super.onBindViewHolder`, because the base class probably handles the holder in the same way and would otherwise fail first with the plain cast error. For a matching holder, behaviour is unchanged, and the cast comment still holds.

A test should confirm several things. Adding a null bean throws IllegalArgumentException. Adding a bean with a null `mConvBean` throws with the conversation wording. After a rejected add, `getLatestConv` still returns the previous latest conversation, since neither the bean nor the dirty flag was touched. Binding with a plain `RecyclerView.ViewHolder` throws IllegalStateException whose message contains that class name and the position.

@@ -55,6 +55,16 @@
     }
 
     public void addAccountBean(ConvListAccountBean convListAccountBean) {
+        // Reject bad entries here: the latest conversation is recomputed lazily, so a bad entry
+        // would otherwise only fail later inside the comparator, far from the caller.
+        if (convListAccountBean == null) {
+            throw new IllegalArgumentException(
+                    "ConvListFoldedAccountListItem cannot fold a null account bean");
+        }
+        if (convListAccountBean.mConvBean == null) {
+            throw new IllegalArgumentException(
+                    "ConvListFoldedAccountListItem cannot fold an account bean without a conversation");
+        }
         mConvListFoldedAccountBean.addAccountBean(convListAccountBean);
         mNeedToRecountLatestConv = true;
     }
@@ -113,9 +123,15 @@
 
     @Override
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder viewHolder, int position, SearchContext searchContext) {
+        // The cast below works because every ConvListConvBaseItem subclass shares the CONV_ITEM
+        // view type; fail with a clear message if an adapter ever pairs this item with another
+        // holder.
+        if (!(viewHolder instanceof ConvListFoldedAccountListItem.ConvItemViewHolder)) {
+            throw new IllegalStateException("ConvListFoldedAccountListItem expects a ConvItemViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         super.onBindViewHolder(activityContext, pluginContext, viewHolder, position, searchContext);
-        // The cast works because every ConvListConvBaseItem subclass shares the CONV_ITEM view
-        // type.
         ConvListFoldedAccountListItem.ConvItemViewHolder holder = (ConvListFoldedAccountListItem.ConvItemViewHolder) viewHolder;
         // 这里调用 FoldedAccountHandler 的方法
         ConversationListAdapterHelper.FoldedAccountHandler.setupView(pluginContext, searchContext, holder, this);
